When editing a venue's categories, the rows stay in the order they were put in. A user can remove a row or tap it to make it the primary category, but cannot move it; the only way to rearrange the list is to remove categories and add them again. In the editable list, let the user long-press a row and drag it up or down to a new place. The primary mark must stay with its category, the adapter's list must reflect the new order, and the read-only list must behave as it does now. Taps keep their present meaning.

The class comment describes what the adapter offers in its editable form: a row can be removed, and a tap makes its category the primary one. Nothing there concerns the place of a row. The order is therefore whatever results from filling the list, and a user who wants the third category on top has to remove the ones above it and add them again. That costs several steps, and it can lose the primary mark on the way if the primary category is among those removed.

The need is small and belongs to this adapter, because it holds both the `items` list and the `editable` flag. Two things are missing: an operation that moves one category within `items`, and a gesture that triggers it. I want both here, so that the editable list gains dragging without any change to the code that creates it. I know that the program creates this adapter once with `editable` set to false, where it subscribes to `clicks()`, and once with it set to true, in a factory for the category fragment. Only the second case should change.

For the gesture I use `ItemTouchHelper`, which comes in the same support library package family as `RecyclerView`. It detects the long press, moves the row under the finger, scrolls the list at its edges and animates the row into place on release. The alternative is a pair of arrow buttons next to `tvRemove`, but these would need new views in the row layout and would crowd a narrow row. A touch listener written by hand would only repeat what the helper already does.

The helper has to be attached to a `RecyclerView`, and the adapter learns about its view through `onAttachedToRecyclerView`. Attaching there means that the fragment needs no extra call and cannot forget one. In `onDetachedFromRecyclerView` I pass null to `attachToRecyclerView`, which unregisters the helper, so a view that later gets another adapter does not keep dragging rows through this one. Both overrides call super first, since the parent class may do work of its own there.

The constructor creates the helper only when `editable` is true and leaves `dragHelper` null otherwise. Both overrides check for null, so the read-only list never gets a touch listener from this feature. That is safer than attaching the helper everywhere and returning no drag directions, because the read-only rows keep exactly the touch handling they have now.

The move itself is a remove followed by an insert, and not a swap. Take Cafe, Bar and Bakery at positions 0, 1 and 2, with Cafe as the primary category. Today a long press on Bakery followed by an upward drag leaves the order as it is. With the new lines, a move from 2 to 0 takes Bakery out and inserts it at 0, which gives Bakery, Cafe, Bar. A swap would give Bakery, Bar, Cafe and so disturb a row the user never touched. For neighbouring rows the two are equal, but the helper can report a target further away when the finger moves fast.

The downward direction works with the same two calls. Moving Cafe from 0 to 2 first leaves Bar and Bakery, and inserting at index 2 then appends Cafe, giving Bar, Bakery, Cafe. The target index is still valid after the removal because the list is then one element shorter and an insert at its size is allowed. `notifyItemMoved(from, to)` describes exactly this operation, so the rows on screen and the data stay in step. I do not use `notifyDataSetChanged` as the neighbouring methods do, because it would rebind all rows in the middle of the gesture and break the drag.

The primary mark needs no extra work. `makePrimary` sets the flag on the `Category` objects with `setPrimary`, so the flag travels with the object when it changes index. In the first example Cafe is still primary at position 1, and Bakery does not become primary by reaching the top. I consider that right: a tap is already the way to choose the primary category, and a second, implicit way would surprise the user.

Positions need the usual care. A holder can report `RecyclerView.NO_POSITION` while an update is pending, for instance if a second finger removes a row during the drag. `onMove` returns false when either holder has no position, so `items` is never indexed with an invalid value. A list with a single row has nowhere to drag to, so `getDragDirs` returns 0 for fewer than two items and the row does not lift at all. Swiping is switched off by the 0 passed as the second constructor argument, which leaves `onSwiped` empty.

The user should see which row is held. The helper raises the dragged row with a shadow only on newer platform versions, so I also make it slightly transparent while it is dragged and restore full opacity in `clearView`. That method runs when the interaction with the row is over, and the restore matters because the row view is recycled and would otherwise show another category faded.

Other code can notice one thing: the order of the adapter's list follows what the user dragged. The code that saves the venue probably reads that list, so the new order most likely reaches it without further work, but this still has to be checked. Code that shows or hides the add button looks only at whether the size is below 3, and a move leaves the size alone. The class comment has to mention dragging, since it lists what the editable rows can do.

A test should pin down `moveCategory` in both directions with three categories, checking the order and that the same category is still primary. It should also check that moving a row between neighbours changes only those two. The gesture is better checked on a device: a long press and drag moves the row in the editable list, a short tap still selects the primary category, a single row does not lift, and the read-only list ignores the long press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +19,21 @@
 
 /**
  * The categories of a venue being edited, one row each with icon and name; the primary one is
- * marked. In the editable list a row can be removed, and a tap makes its category the primary one;
- * otherwise a tap goes to clicks().
+ * marked. In the editable list a row can be removed or, after a long press, dragged to another
+ * place, and a tap makes its category the primary one; otherwise a tap goes to clicks().
  */
 public class CategoriesAdapter extends ClickableRecyclerAdapter<Category, CategoriesAdapter.ViewHolder> {
 
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private final boolean editable;
+    /** Null when the list is not editable. */
+    private final ItemTouchHelper dragHelper;
 
     public CategoriesAdapter(Context context, boolean editable) {
         super(context);
         this.editable = editable;
+        this.dragHelper = editable ? new ItemTouchHelper(new DragCallback()) : null;
     }
 
     public List<Category> getList() {
@@ -65,11 +71,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a row to another place and shifts the rows between; the primary category stays the same.
+     */
+    public void moveCategory(int from, int to) {
+        Category moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public void makePrimary(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPrimary(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -108,6 +139,51 @@
         }
     }
 
+    /**
+     * Lets a long-pressed row be dragged up and down; the held row is slightly transparent.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return items.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCategory(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // rows cannot be swiped
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView ivIcon;
